When a push message arrives, the trade notice, bidder, owner-bidder and reward handlers each repeat the same eight-field read and the same save call. They differ only in the stored action word, the listener callback, and whether price and author are kept. The praise/comment and auction action groups are also spelled out in long equality chains in more than one place. Adding a field or an action means editing every copy and keeping them in sync. The handling should be expressed once per concern, with exactly the same stored rows, listener calls and deletions as today.

Today parsMessage has four branches that store auction rows: trade notices, bidder pushes, owner-bidder pushes and reward pushes. Each opens by reading title, info_type, info_id, nickname, user_logo and info_pic with optString. Three of them also read info_price and author. Each then calls saveAuction with the values in the same long argument order and finally calls one of the listener methods. The copies agree field for field. What differs is the first argument to saveAuction ("end", "out", "end", "reward"), which listener method fires, and the reward branch putting empty strings where the others read info_price and author.

That makes the code fragile. If the payload gains a field, or if someone reorders the arguments of saveAuction, four near-identical blocks have to change the same way. A slip in one of them would quietly store a wrong column for one push type only. The long positional call is easy to get wrong: nickName, logo, typeId, price, pic, type, author, id, title. Having it written once removes that risk from all four sites.

The second duplication is the action grouping. openNotification checks "praise or comment" to decide whether to delete from the square table. parsMessage checks the negation of the same pair to decide whether to reload the message count, and checks the pair again to pick the square branch. openNotification also checks a four-way chain of interest, trade_notice, bidder and ower_bidder to decide whether to delete from the auction table. These are the same questions asked in different words. I want one small predicate for "is this a square action" and one for the auction group that openNotification deletes on.

For the auction fields I move the read into a private helper, saveAuctionPush. It takes the action word, the JSONObject, the push id and a boolean for whether price and author come from the payload. It reads the shared fields with the same optString keys and passes them to saveAuction in the existing order. I keep saveAuction itself unchanged, because it is the one place that maps values to bean setters, and it stays readable on its own. The branches in parsMessage shrink to a comment, one helper call and their listener call. That keeps visible in each branch the parts that really differ: the stored word and the callback.

I considered folding the listener call into the helper too, through a parameter saying which callback to fire. I decided against that. The callbacks differ in a way that matters: owner-bidder saves "end" but calls jpushAuctionOut, and trade notice saves "end" but calls jpushAuctionEnd. A parameter that encodes this would hide that asymmetry behind a flag. The existing comment about owner-bidder also reads naturally next to the call it describes. The helper therefore calls no listener, just like saveAuction. I adjust the comment inside saveAuction so it stays true: neither method notifies, and each branch in parsMessage does that itself after the save.

I also considered passing the price and author strings in from the branch instead of a boolean. That would bring back two reads per branch for three of the four callers, which is the duplication I am removing. The boolean keeps the reward case explicit at the call site, passed as false. The helper's doc says that with false, info_price and author are not read and empty strings are stored. That matches the reward branch today, which never touches those keys even if the payload carries them.

For the grouping I add two private static predicates near the constants. isSquareAction returns true for JPUSH_ACTION_LOVE or JPUSH_ACTION_COMMENT. isAuctionNoticeAction returns true for interest, trade_notice, bidder and ower_bidder. I deliberately leave reward out of the second set, even though parsMessage saves reward pushes as auction rows. openNotification's chain today does not include reward, so tapping a reward notification does not delete its row. Folding reward in would be a behaviour change, not a refactor. The predicate's doc states the exclusion so nobody "fixes" it by accident. For the same reason I do not reuse isAuctionNoticeAction in parsMessage: its branch set is different, since it includes reward and gives interest its own do-nothing branch.

The reload condition in parsMessage becomes action != null && !isSquareAction(action). The null check stays, even though optString never returns null, because removing it is not what this change is about. The square branch condition becomes isSquareAction(action). Because it sits in an else-if chain after the four auction branches, the order of evaluation is the same. A praise or comment action can never match one of the earlier branches anyway.

Edge cases all come down to preserving optString semantics. A missing key still yields "" in the helper exactly as it did in the branch, because I use the same calls with the same keys. Reading title and the others in a different order than before has no effect, since optString has no side effects. The reward flag also keeps behaviour when a reward payload does contain info_price. Before, that value was ignored and "" was stored; now the helper skips the read when the flag is false, so "" is still stored. Exceptions propagate the same way: saveAuction's DAO call is still inside the try of parsMessage, just one frame deeper, and still lands in the catch that prints the stack trace.

Take a bidder push whose extras are {"action":"bidder","info_id":"12","info_type":"3","info_price":"300","author":"A","nickname":"N","title":"T"}. Today the bidder branch reads all eight fields and calls saveAuction("out","N","", "12","300","", "3","A",id,"T"), with user_logo and info_pic empty because those keys are missing. Then it calls jpushAuctionOut if a listener is registered. Under the new lines the branch calls saveAuctionPush("out", json, id, true), which performs the same reads and the identical saveAuction call, and then fires the same jpushAuctionOut.

Now take a reward push {"action":"reward","info_id":"7","info_type":"2","info_price":"50","author":"B"}. Today the reward branch stores price "" and author "" with typeAction "reward" and calls jpushAuctionOut. Under the new lines saveAuctionPush("reward", json, id, false) stores the same two empty strings, ignoring the 50 and the B, and the branch still calls jpushAuctionOut. When the same reward notification is tapped, openNotification skips both delete calls today because reward is in neither chain. It still skips them, because isSquareAction and isAuctionNoticeAction both return false for "reward", and it goes straight to TalkartStartUtil.startActivity.

Nothing outside this class needs to change. The helpers are private, the public methods keep their signatures, and the constant names stay. The only outside use of the class is its construction with new PushManager(), which is unaffected. The comments that describe the stored action words, the owner-bidder callback and the empty reward fields move with their branches. The one comment whose wording referred to "each caller" of saveAuction gets updated to reflect that the save now goes through the helper.

A test should pin down, for each of the four auction actions, the exact AuctionMsgBean fields saved and the listener method invoked. That includes the reward case with info_price and author present in the payload, which must still store "". It should also check that openNotification deletes square rows for praise and comment, deletes auction rows for interest, trade_notice, bidder and ower_bidder, and deletes nothing for reward. Finally, it should check that parsMessage reloads the message count for every action except praise and comment.

@@ -80,6 +80,21 @@
     public static final String JPUSH_INFO_ID="info_id";//信息id
 
     /**
+     * Praise and comment pushes; their rows are stored in the square table.
+     */
+    private static boolean isSquareAction(String action) {
+        return JPUSH_ACTION_LOVE.equals(action) || JPUSH_ACTION_COMMENT.equals(action);
+    }
+
+    /**
+     * Auction pushes whose stored rows are removed when their notification is tapped. Reward
+     * pushes are saved as auction rows too, but are not part of this group.
+     */
+    private static boolean isAuctionNoticeAction(String action) {
+        return JPUSH_ACTION_INTEREST.equals(action) || JPUSH_ACTION_TRADE_NOTICE.equals(action) || JPUSH_ACTION_BIDDER.equals(action) || JPUSH_ACTION_OWER_BODDER.equals(action);
+    }
+
+    /**
      * Single slot for the comment listener; while it is null, commentdata pushes are read and then
      * dropped.
      */
@@ -114,10 +129,10 @@
             // Both delete calls pass the push id that parsMessage stored as jpushId on the saved
             // square or auction row; actions matching neither group skip the DAO and go straight
             // to the screen launch.
-            if (PushManager.JPUSH_ACTION_LOVE.equals(action) || PushManager.JPUSH_ACTION_COMMENT.equals(action)){
+            if (isSquareAction(action)){
                 //点赞 或者评论推送点击后
                 MyApplication.getInstance().getDaoSession().getSquareMsgDao().deleteByJpushId(jpushMessageId);
-            }else if (PushManager.JPUSH_ACTION_INTEREST.equals(action) || PushManager.JPUSH_ACTION_TRADE_NOTICE.equals(action) || PushManager.JPUSH_ACTION_BIDDER.equals(action) || JPUSH_ACTION_OWER_BODDER.equals(action)) {
+            }else if (isAuctionNoticeAction(action)) {
                 //中标,交易结束,拍卖结束
                 MyApplication.getInstance().getDaoSession().getAuctionMsgDao().deleteByJpushId(jpushMessageId);
             }
@@ -151,7 +166,7 @@
             String action = json.optString("action");
             // optString returns "" rather than null, so a payload without "action" still reloads
             // the count and then matches no branch; praise and comment pushes skip the reload.
-            if (action != null && !PushManager.JPUSH_ACTION_LOVE.equals(action) && !PushManager.JPUSH_ACTION_COMMENT.equals(action)) {
+            if (action != null && !isSquareAction(action)) {
                 TalkartSystemData.getInstance().loadMsgNumber();
             }
             // This branch reads the type and id but stores nothing and calls no listener.
@@ -161,46 +176,22 @@
                 String typeId = json.optString("info_id");//信息id
             } else if (PushManager.JPUSH_ACTION_TRADE_NOTICE.equals(action)) {
                 //买方中标,交易结束推送
-                String title = json.optString("title");
-                String type = json.optString("info_type");//信息类型
-                String typeId = json.optString("info_id");//信息id
-                String nickName = json.optString("nickname");
-                String logo = json.optString("user_logo");
-                String auctionMsgPic = json.optString("info_pic");//拍卖图片
-                String auctionMsgNewPrice = json.optString("info_price");//当前价格
-                String auctionMsgAuthor = json.optString("author");
                 // Trade notices are saved with typeAction "end"; bidder pushes use "out",
                 // owner-bidder pushes use "end", and reward pushes use "reward" with empty price
                 // and author.
-                saveAuction("end",nickName, logo, typeId, auctionMsgNewPrice,auctionMsgPic, type, auctionMsgAuthor, jpushMessageId,title);
+                saveAuctionPush("end", json, jpushMessageId, true);
                 if (jpushListen != null){
                     jpushListen.jpushAuctionEnd();
                 }
             } else if (PushManager.JPUSH_ACTION_BIDDER.equals(action)) {
                 //卖方中标 拍卖开始推送
-                String title = json.optString("title");
-                String type = json.optString("info_type");//信息类型
-                String typeId = json.optString("info_id");//信息id
-                String nickName = json.optString("nickname");
-                String logo = json.optString("user_logo");
-                String auctionMsgPic = json.optString("info_pic");
-                String auctionMsgNewPrice = json.optString("info_price");
-                String auctionMsgAuthor = json.optString("author");
-                saveAuction("out",nickName, logo, typeId, auctionMsgNewPrice, auctionMsgPic,type, auctionMsgAuthor, jpushMessageId,title);
+                saveAuctionPush("out", json, jpushMessageId, true);
                 if (jpushListen != null){
                     jpushListen.jpushAuctionOut();
                 }
             } else if (JPUSH_ACTION_OWER_BODDER.equals(action)) {
                 //卖方中标,交易结束推送
-                String title = json.optString("title");
-                String type = json.optString("info_type");//信息类型
-                String typeId = json.optString("info_id");//信息id
-                String nickName = json.optString("nickname");
-                String logo = json.optString("user_logo");
-                String auctionMsgPic = json.optString("info_pic");
-                String auctionMsgNewPrice = json.optString("info_price");
-                String auctionMsgAuthor = json.optString("author");
-                saveAuction("end",nickName, logo, typeId, auctionMsgNewPrice, auctionMsgPic,type, auctionMsgAuthor, jpushMessageId,title);
+                saveAuctionPush("end", json, jpushMessageId, true);
                 if (jpushListen != null){
                     // Owner-bidder pushes are saved as "end" but notify through jpushAuctionOut,
                     // not jpushAuctionEnd.
@@ -208,21 +199,13 @@
                 }
             } else if (JPUSH_ACTION_REWARD.equals(action)) {
                 //打赏
-                String title = json.optString("title");
-                String type = json.optString("info_type");//信息类型
-                String typeId = json.optString("info_id");//信息id
-                String nickName = json.optString("nickname");
-                String logo = json.optString("user_logo");
-                String auctionMsgPic = json.optString("info_pic");
                 // Reward pushes carry no price or author here, so empty strings are stored for
                 // both.
-                String auctionMsgNewPrice = "";
-                String auctionMsgAuthor = "";
-                saveAuction("reward",nickName, logo, typeId, auctionMsgNewPrice, auctionMsgPic,type, auctionMsgAuthor, jpushMessageId,title);
+                saveAuctionPush("reward", json, jpushMessageId, false);
                 if (jpushListen != null){
                     jpushListen.jpushAuctionOut();
                 }
-            } else if (PushManager.JPUSH_ACTION_LOVE.equals(action) || PushManager.JPUSH_ACTION_COMMENT.equals(action)) {
+            } else if (isSquareAction(action)) {
                 //点赞 或者评论推送
                 String typeId = json.optString("info_id");//信息id
                 String type = json.optString("info_type");//信息类型
@@ -412,6 +395,23 @@
     }
 
     /**
+     * Reads the auction fields shared by the trade notice, bidder, owner-bidder and reward pushes
+     * and saves them through saveAuction. When withPriceAndAuthor is false, info_price and author
+     * are not read and empty strings are stored for both.
+     */
+    private void saveAuctionPush(String typeAction, JSONObject json, String jpushMessageId, boolean withPriceAndAuthor) {
+        String title = json.optString("title");
+        String type = json.optString("info_type");//信息类型
+        String typeId = json.optString("info_id");//信息id
+        String nickName = json.optString("nickname");
+        String logo = json.optString("user_logo");
+        String auctionMsgPic = json.optString("info_pic");//拍卖图片
+        String auctionMsgNewPrice = withPriceAndAuthor ? json.optString("info_price") : "";//当前价格
+        String auctionMsgAuthor = withPriceAndAuthor ? json.optString("author") : "";
+        saveAuction(typeAction, nickName, logo, typeId, auctionMsgNewPrice, auctionMsgPic, type, auctionMsgAuthor, jpushMessageId, title);
+    }
+
+    /**
      * 拍卖消息入库
      *
      * @param typeAction 推送的类型
@@ -428,8 +428,8 @@
     private void saveAuction(String typeAction, String nickName, String logo, String auctionMsgid, String auctionMsgNewPrice, String auctionMsgPic, String auctionMsgType,
                              String auctionMsgAuthor, String jpushMessageId, String jpushMessageTitle) {
 
-        // Unlike saveSquareMsg, this method calls no listener; each caller in parsMessage notifies
-        // jpushListen itself after the save.
+        // Unlike saveSquareMsg, neither this method nor saveAuctionPush calls a listener; each
+        // branch in parsMessage notifies jpushListen itself after the save.
         AuctionMsgBean auctionMsgBean = new AuctionMsgBean();
         auctionMsgBean.setNickName(nickName);
         auctionMsgBean.setLogo(logo);
